Every photo the blasts tests pick is the same 64 x 48 PNG, written to the same path in the cache dir. So nothing checks that a photo of another size or orientation reaches the server with its own width and height. Nothing covers two photos picked one after the other either: the second pick would overwrite the file of a photo that may still be waiting to be sent. The tests should be able to pick a photo of any size, each kept apart from the others. They should also cover a portrait photo, two photos in a row, and a text followed by a photo.

The only way these tests produce a photo blast is the `pickPhoto(BlastFragment)` helper. It writes a `BufferedImage` of fixed size 64 x 48 to a file always called `photo.png` in the application's cache dir. It then hands a `Uri` for that file back to the fragment through `onActivityResult` with request code 1. `sendsAPhotoBlast` then checks that 64 and 48 arrive on the server as the image's width and height.

That single check has a blind spot. With only a landscape photo, a width and height read in swapped order would be caught, but ones taken from the wrong source would not. But the suite never shows that the numbers come from the picked file rather than from anything fixed. A portrait photo of the same two sides separates those cases cleanly. If the app reports 64 x 48 for a 48 x 64 pick, the test should fail.

The shared file name is the other weakness. The offline test shows that a picked photo can keep its row and wait, unsent, until the network returns. If a test picked a second photo during that wait, `ImageIO.write` would overwrite `photo.png` under the first pick's `Uri`. The first upload would then read the second photo's bytes. So as written, the helper cannot safely back a test of two photos in a row. That is a real sending path on this screen, and nothing covers it.

The option I want is a second `pickPhoto` that takes a width and a height. It writes each pick to a file of its own. For the file I use `File.createTempFile("photo", ".png", cacheDir)` from the standard library. It gives a fresh name on every call, so two picks of the same size cannot collide either. A name built from the size, or from a counter field, would also work. But the size-based name fails for equal sizes, and a counter adds static state shared across tests for no gain. `createTempFile` creates an empty file, and `ImageIO.write` simply fills it.

The old one-argument `pickPhoto(fragment)` stays. It now delegates with two new constants, `PHOTO_WIDTH` = 64 and `PHOTO_HEIGHT` = 48, so the existing callers keep picking exactly what they pick today. Those callers are `aCancelledPickKeepsTheFilePickedBefore`, `sendsAPhotoBlast` and the offline test. The cancelled-pick test only asserts that the content resolver saw no deleted `Uri`, and that does not depend on the file's name. The comment about request code 1 matching the code passed to `requestFiles` moves into the new overload, since that is where the code now lives. The comment that named the 64 x 48 size stays on the default overload, rewritten to point at the constants' values.

The three image checks in `sendsAPhotoBlast` are width, height, and a URL under `server.rootUrl() + "media/"`. Every new photo test would repeat them, so I gather them into `assertPhotoBlast(index, width, height)`. It reads the blast at that index from `BlastsRoutes.blasts(server, page)` and returns the image URL. `sendsAPhotoBlast` calls it with index 0 and the two constants. That keeps all three of its checks with the same values, so nothing is loosened. The comment about the media/ path moves into the helper's doc. The returned URL lets a test show that two photos were uploaded separately.

The first new case, `sendsAPortraitPhotoWithItsOwnSize`, picks `PHOTO_HEIGHT` x `PHOTO_WIDTH`, that is 48 wide and 64 high. It waits for one blast and asserts 48 and 64 through the helper. Today the suite cannot express this at all. Every pick is 64 x 48 and the server is expected to hold 64 and 48. With the new lines the server must hold width 48 and height 64. A swap would show 64 and 48 and fail the width assertion.

The second case, `twoPhotosPickedInARowAreBothSentInOrder`, picks 64 x 48 and then 32 x 24 straight away. The second pick may come while the first is still pending. The test waits for exactly two blasts, since `waitForBlasts` compares the count exactly. It expects blast 0 at 64 x 48 and blast 1 at 32 x 24. That rests on the server list being in send order, which `aRefusedSendFreesTheQueueForTheNextText` already relies on when it reads "Next" at index 1. The two URLs must differ, which needs `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, so the static import joins the three already there. The test then waits for two rows.

The second case also checks credits. At 3 followers, two blasts spend 6, so the page holds "24". That follows the same arithmetic the existing tests use: 30 - 3 = 27 for one blast. It only observes what was spent; it does not touch how credits are checked.

The third case, `aTextAndThenAPhotoReachTheServerInTheOrderSent`, mixes the two kinds. It types "Menu below", picks the default photo, and waits for two blasts. It expects the text at index 0 and a 64 x 48 photo at index 1, and then two rows. The refused-send test shows that texts go through a queue. This case pins down that a photo picked after a text does not overtake it. I place it right after that queue test so the two read together.

On edge cases: `waitForRows` and `waitForBlasts` both demand exact counts. A duplicate upload, or one photo sent twice because its file was reused, would keep the wait from ending rather than pass silently. I leave the temp files alone after each test. They sit in the test application's cache dir, just as `photo.png` did. Deleting them could also race with an upload still reading the file.

The comment at the top of the file says the helpers "hand a picked photo back through onActivityResult". That stays true, but it no longer says enough. I rewrap it to say the photo has a chosen size and is written to a file of its own, and keep the rest of the paragraph as it is.

Nothing outside this class changes. The new overload, constants and helper are private, and the one-argument `pickPhoto` keeps its signature. Every existing test keeps its assertions and values.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the blasts screen inside the main activity against the server returned
  * by StandIn.server(), and check both what the screen shows and what the server records. Each test
  * gets a fresh page in setUp with three followers and 30 credits, signs in and reaches the screen
- * through open(). Helpers type and send text, hand a picked photo back through onActivityResult,
- * and poll with Wait until the list's row count or the server's blast count matches exactly. The
- * server updates the same page JsonObject the test holds, so spent credits are read straight from
- * it.
+ * through open(). Helpers type and send text, hand a picked photo of a chosen size, written to a
+ * file of its own, back through onActivityResult, and poll with Wait until the list's row count or
+ * the server's blast count matches exactly. The server updates the same page JsonObject the test
+ * holds, so spent credits are read straight from it.
  */
 package pl.obrenia.androidsuperuser.presenter.blast;
 
@@ -63,6 +63,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,12 @@
      * info line reads 30 / 3 = 10 blasts left, then 27 / 3 = 9 after one send.
      */
     private static final int FOLLOWERS = 3;
+    /**
+     * Size of the photo that pickPhoto(fragment) writes when a test names none; landscape, so a
+     * portrait photo with the same two sides tells a swap of width and height apart.
+     */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
     /**
      * Reassigned from StandIn.server() in each setUp; the static field lets the helpers and
      * anonymous callables reach it without capturing locals.
@@ -161,10 +168,17 @@
     }
 
     private static void pickPhoto(BlastFragment fragment) throws IOException {
-        // A 64 x 48 PNG in the cache dir; sendsAPhotoBlast expects those dimensions to reach the
-        // server.
-        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The default 64 x 48 PNG; sendsAPhotoBlast expects those dimensions to reach the server.
+        pickPhoto(fragment, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Hands back a picked PNG of the given size. Each pick writes its own file in the cache dir,
+     * so a photo still waiting to be sent is never overwritten by the next pick.
+     */
+    private static void pickPhoto(BlastFragment fragment, int width, int height) throws IOException {
+        final File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Request code 1 is also the code that aCancelledPickKeepsTheFilePickedBefore passes to
         // requestFiles.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -206,6 +220,18 @@
 
     private static String creditsInfo(BlastFragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.blasts_info_text)).getText().toString();
+    }
+
+    /**
+     * Checks the photo blast at the given index on the server: the size it was picked with, and an
+     * uploaded URL under the server's media/ path. Returns the URL, so tests can tell photos apart.
+     */
+    private String assertPhotoBlast(int index, int width, int height) {
+        final BodyTypes.Image image = BlastsRoutes.blasts(server, page).get(index).getBody().getImage();
+        assertEquals(width, image.getImageWidth());
+        assertEquals(height, image.getImageHeight());
+        assertTrue(image.getImageUrl().startsWith(server.rootUrl() + "media/"));
+        return image.getImageUrl();
     }
 
     @Test
@@ -268,14 +294,38 @@
         final BlastFragment fragment = open();
         pickPhoto(fragment);
         waitForBlasts(1);
-        final BodyTypes.Image image = BlastsRoutes.blasts(server, page).get(0).getBody().getImage();
-        assertEquals(64, image.getImageWidth());
-        assertEquals(48, image.getImageHeight());
-        // The uploaded photo's URL lies under the server's media/ path.
-        assertTrue(image.getImageUrl().startsWith(server.rootUrl() + "media/"));
+        assertPhotoBlast(0, PHOTO_WIDTH, PHOTO_HEIGHT);
         waitForRows(fragment, 1);
         // A photo blast costs the same 3 credits as a text.
         assertEquals("27", page.get("credits").getAsString());
+    }
+
+    @Test
+    public void sendsAPortraitPhotoWithItsOwnSize() throws IOException {
+        final BlastFragment fragment = open();
+        // The default photo's sides swapped: a width and height taken in the wrong order would
+        // reach the server as 64 x 48.
+        pickPhoto(fragment, PHOTO_HEIGHT, PHOTO_WIDTH);
+        waitForBlasts(1);
+        assertPhotoBlast(0, PHOTO_HEIGHT, PHOTO_WIDTH);
+        waitForRows(fragment, 1);
+    }
+
+    @Test
+    public void twoPhotosPickedInARowAreBothSentInOrder() throws IOException {
+        final BlastFragment fragment = open();
+        // Two sizes, so each blast on the server can be matched to its pick; the second pick may
+        // come while the first is still waiting to be sent.
+        pickPhoto(fragment, PHOTO_WIDTH, PHOTO_HEIGHT);
+        pickPhoto(fragment, 32, 24);
+        waitForBlasts(2);
+        final String first = assertPhotoBlast(0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        final String second = assertPhotoBlast(1, 32, 24);
+        // Each photo has an upload of its own.
+        assertNotEquals(first, second);
+        waitForRows(fragment, 2);
+        // Two blasts at 3 credits each: 30 - 6 = 24.
+        assertEquals("24", page.get("credits").getAsString());
     }
 
     @Test
@@ -347,6 +397,18 @@
         type(fragment, "Next");
         waitForBlasts(2);
         assertEquals("Next", BlastsRoutes.blasts(server, page).get(1).getBody().getText().getBody());
+    }
+
+    @Test
+    public void aTextAndThenAPhotoReachTheServerInTheOrderSent() throws IOException {
+        final BlastFragment fragment = open();
+        // The photo is picked straight after the text is sent, and must not overtake it.
+        type(fragment, "Menu below");
+        pickPhoto(fragment);
+        waitForBlasts(2);
+        assertEquals("Menu below", BlastsRoutes.blasts(server, page).get(0).getBody().getText().getBody());
+        assertPhotoBlast(1, PHOTO_WIDTH, PHOTO_HEIGHT);
+        waitForRows(fragment, 2);
     }
 
     @Test
